Reading a reply that leaves out some of its fields is more expensive than it should be. When the code, content, binary data or checksum is not in the map, the getter only learns this by having a ParamException thrown and then swallowing it, although a missing field is an ordinary outcome. Reading such replies should not involve an exception for a key that simply is not there. Results must stay as they are: -1 for the code, null for content and data, an empty string for the checksum, and stored values read as today.

The four getters share one shape. Each asks the inherited lookup for its key inside a try block, and each turns ParamException into a fallback: -1 in getCode, null in getContent and getData, and an empty string in getDataMd5. The catch variable is called ignore everywhere, so nothing about the exception is ever used. It serves only as a signal that there is no value to return.

That signal is a costly one. Unless ParamException switches it off, constructing a Java exception records the current stack, and that work grows with the depth of the call. Callback and dispatch code that handles replies tends to run fairly deep. A map lookup, by contrast, is a hash and a comparison. So the slow path of these getters is not the lookup but the report that the lookup found nothing.

It would matter less if missing keys were rare, but this type makes them normal. It holds a text-style content object and also binary data with a checksum, and a given reply probably carries one or the other. A consumer that reads all four values from a text reply therefore goes through two throws, and a consumer of a bare result code goes through three.

The remedy is to ask the map whether the key exists before starting the throwing lookup. The map is already handed to the constructor, which today only passes it to super. I keep a reference to it in a private final field and add a small private check on top of containsKey. Each getter calls that check first and returns its existing fallback at once when the key is missing. Otherwise it continues into the same try block as before.

I considered reading values straight from the map on the hit path as well, which would save a second hash lookup when the key is present. I decide against it. getInt may accept more than a boxed Integer, and get may do more than a plain read, so bypassing them could change what a stored value yields. An extra containsKey on a hit is a small, constant price, while the throw it avoids on a miss is much larger.

Remembering results in fields is the other tempting route, and it is worse. The class is described as a typed view over a reply map, so the map can change underneath it, either through the setters or through whoever else holds it. A remembered value or a remembered absence would go stale. Asking the map each time keeps every answer current.

Take a map with code set to 200 and content set to "ok". Today getData calls get with "byd", which presumably throws ParamException because the key is absent; the catch block returns null. getDataMd5 does the same with "byd_md5" and returns an empty string. With the check in place, both see that containsKey is false and return null and the empty string directly, with no exception built. getCode still returns 200 and getContent still returns "ok", each through the inherited lookup.

Now take a map in which "byd_md5" is present but mapped to null. Using a null result from the map as the test for absence would treat this as missing and always return an empty string. Whether get throws for a stored null or hands the null back is decided in MapWrapper, and I do not want to override that here. containsKey is true for this entry, so the getter goes on to get and gives exactly what it gives today.

A null map is the other edge. The constructor accepts one without complaint, and MapWrapper may fail on it later or may replace it with a map of its own. The check therefore reports nothing as missing when the field is null, and every getter falls through to the inherited lookup. That keeps the present outcome in either case, at the price of no speed gain there.

The approach depends on one thing outside this class: MapWrapper has to work on the map it receives and not on a private copy. If it copied, a code stored with setCode would land in the copy, and the check on the passed map would wrongly call it missing. The description of the class as a view says it is shared, and a setter that never reached the caller's map would make little sense, but this should be confirmed before merging. I also record it on the field, since it is now a requirement.

A second point to confirm is that get and getInt really throw ParamException for an absent key. The fallbacks only make sense if they do. For content and data the answer is null either way, so the question has consequences only for the code and the checksum.

The try blocks stay. A key can be present and still fail to be read, and getCode in particular should keep answering -1 if getInt raises ParamException over a stored value. Signatures, the final modifiers on getCode and getContent, and the casts in getData and getDataMd5 are unaffected, so callers notice nothing but the cost. The header comment ties the fallbacks only to a thrown ParamException, which would no longer be the whole story, so it has to mention missing keys too.

Tests should pin the fallbacks on an empty map: -1, null, null and an empty string. They should also create a view over an empty map, call setCode with 200, and expect both 200 from getCode and a "code" entry in the original map, which guards the sharing assumption. A further case should put a value into the map after a getter has already returned its fallback and expect the new value on the next read. To hold the actual goal, a subclass can override get, if MapWrapper allows it, and fail when it is called for an absent key.

@@ -2,7 +2,9 @@
  * Typed view over a reply map, holding a result code, a content object, binary data and a checksum
  * string for that data. It extends MapWrapper directly rather than BaseParams, so none of the
  * shared base keys are available here. Getters fall back to -1 for the code, null for the content
- * and data, and an empty string for the checksum when the lookup throws ParamException.
+ * and data, and an empty string for the checksum when the key is missing or the lookup throws
+ * ParamException. A missing key is detected on the map itself: replies normally leave some of the
+ * keys out, and building an exception for each of them would dominate the cost of reading.
  */
 package com.fenrenia.oaps.params;
 
@@ -35,12 +37,32 @@
      */
     private static final String BINARY_DATA_MD5 = "byd_md5";
 
+    /**
+     * The map this view was created over, kept only to ask whether a key exists. It has to be the
+     * same map that MapWrapper reads and writes, so that values stored by the setters are seen
+     * here too. Values themselves are always read through MapWrapper. May be null.
+     */
+    private final Map<String, Object> source;
+
     protected ResponseParams(Map<String, Object> extra) {
         super(extra);
+        source = extra;
     }
 
     public static ResponseParams create(Map<String, Object> extra) {
         return new ResponseParams(extra);
+    }
+
+    /**
+     * Tells whether the reply has no entry at all under the given key, without going through the
+     * throwing lookup. A key stored with a null value is not missing, and nothing is reported as
+     * missing when there is no map to ask; both cases are left to the inherited lookup.
+     *
+     * @param key key to look for
+     * @return true only if the map is known not to contain the key
+     */
+    private boolean isMissing(String key) {
+        return source != null && !source.containsKey(key);
     }
 
     /**
@@ -51,7 +73,16 @@
         return (ResponseParams) super.set(RESPONSE_CODE, code);
     }
 
+    /**
+     * A reply without a code is answered at once; a stored code is still read by getInt, and a
+     * ParamException from there gives the same fallback.
+     *
+     * @return the stored code, or -1
+     */
     public final int getCode() {
+        if (isMissing(RESPONSE_CODE)) {
+            return -1;
+        }
         try {
             return getInt(RESPONSE_CODE);
         } catch (ParamException ignore) {
@@ -67,7 +98,16 @@
         return (ResponseParams) super.set(TXT_DATA, request);
     }
 
+    /**
+     * A reply without content, such as a purely binary one, is answered without the throwing
+     * lookup.
+     *
+     * @return the stored content, or null
+     */
     public final Object getContent() {
+        if (isMissing(TXT_DATA)) {
+            return null;
+        }
         try {
             return get(TXT_DATA);
         } catch (ParamException ignore) {
@@ -88,9 +128,16 @@
     /**
      * 获取二进制类型返回的数据
      *
-     * @return byte[]
+     * <p>
+     * A reply without binary data, such as a purely textual one, is answered without the throwing
+     * lookup.
+     *
+     * @return byte[], or null
      */
     public byte[] getData() {
+        if (isMissing(BINARY_DATA)) {
+            return null;
+        }
         try {
             return (byte[]) get(BINARY_DATA);
         } catch (ParamException ignore) {
@@ -111,9 +158,16 @@
     /**
      * 获取二进制数据的md5校验码
      *
-     * @return String
+     * <p>
+     * The checksum is usually left out together with the binary data, so its absence is answered
+     * without the throwing lookup as well.
+     *
+     * @return String, empty if there is no checksum
      */
     public String getDataMd5() {
+        if (isMissing(BINARY_DATA_MD5)) {
+            return "";
+        }
         try {
             return (String) get(BINARY_DATA_MD5);
         } catch (ParamException ignore) {
